On the new-password step, the Next button is always tappable, even while one or both fields are empty, so the only feedback is a toast after the tap. The button should show whether the form is ready: it stays disabled until both fields hold text and follows the fields as the user types, clears or refills them. The rules themselves must not change. That means the same checks, in the same order, with the same messages and focused field, whether the user taps the button or submits from the keyboard.

Today the fragment does all of its checking inside submitNewPassword. That method reads both fields and runs one long if/else-if chain. The chain checks network availability, an empty new password, an empty confirmation, a mismatch, a length under 8, and finally ValidationUtils.isPasswordValid with the username. Each failing branch shows a toast and, except for the network branch, focuses one of the two fields. Only when everything passes does it set the button's progress to 50 and call resetPassword.

Nothing connects the state of the fields to the button. The next button gets indeterminate mode and a click listener in initViews, and nothing else touches it until a submit. So a user who has typed nothing still sees an active button. The first thing they learn is an error toast saying the password is empty. That is the gap I want to close. The button should only look ready when both fields hold something.

There is a second, structural reason to touch submitNewPassword. The checks are tangled with the reactions to them: toast, focus, spinner. The confirmation field gets focus for an empty confirmation and for a mismatch, and the new-password field gets it for everything else. That choice is repeated inline in every branch. I want to pull the checks out into a method that only answers one question: which message, if any, applies to this pair of strings. A second small method then maps that message to the field that should receive focus. submitNewPassword shrinks to the network check, one lookup, and either the toast-and-focus pair or the spinner and the request.

I keep the network check in submitNewPassword, before the lookup, and leave it out of the new method. It is not a property of the two strings, it focuses nothing, and it always ran first. Keeping it first means the visible order for a user stays exactly as before. That order is network, empty new, empty confirm, different, short, invalid. I return early from the network branch instead of nesting the rest in an else. That keeps the flat style of the method without another level of braces.

For readiness I register one TextWatcher on both fields in initViews, right after their existing key and focus listeners. Only afterTextChanged does anything. It calls a small method that enables the button exactly when both texts have a length above zero. The same method is called once in initViews after the button is set up, so the button starts disabled on an empty form. It would start enabled if the fields already hold text when the views are initialised. initViews runs only once per instance because of the initialized guard, so the watcher is added once and never stacks up.

I considered gating the button on full validity, meaning equal passwords, at least 8 characters and isPasswordValid passing. I decided against it. A disabled button says nothing about why, and the specific toasts for "different", "too short" and "invalid" are the only explanation the user gets. If the button only enabled once everything passed, those messages would be unreachable from the button. The user would be left guessing at the rules. Gating on "both filled" removes only the pointless case, while every meaningful message stays one tap away.

I also considered showing errors inline as the user types, through the edit texts' own error display. The fields are ClearEditText widgets, which probably draw their clear control in the compound drawable area that the error icon would take over. I would rather not fight that widget. The button's enabled state is a plain View property and does not collide with anything the widget does.

The keyboard path matters here. SetPasswordSubmitKeyListener calls submitNewPassword directly, so it never goes through the button. That is why the empty-field checks stay in the shared lookup and are not dropped as "impossible now". A user can still press the keyboard's submit key on an empty confirmation field and must still get the confirmation-empty toast with focus on that field. Sharing one lookup keeps the two paths in lockstep.

clearInputs is called from StartActivity to empty both fields. Clearing an Editable fires the watcher, so the button disables itself without clearInputs having to know about it. The javadoc on clearInputs only talks about emptying the fields and the visibility toggle, so I extend it to say the button follows and becomes disabled. Otherwise the comment would silently omit a side effect a caller now gets.

The spinner is another edge. submitNewPassword sets progress to 50 with the button enabled, because it can only get there with both fields filled. If the user edits the fields while the request runs, the enabled state keeps following the text. Whatever SetPasswordCallback does to the progress afterwards is probably unaffected, since the enabled flag and the progress are separate properties. I still want to confirm that the callback does not rely on the button's enabled state.

Take two examples. With both fields empty, the current code lets the user tap Next, shows error_password_empty and focuses the new-password field. With the new lines the button is disabled, so the tap does nothing. Pressing the submit key on the confirmation field still reaches submitNewPassword, where the lookup returns error_password_empty and the focus mapping picks the new-password field, as before. With "abc" in the first field and "abd" in the second, the button is enabled because both are non-empty. Tapping it skips the network branch when online, and the lookup reaches the mismatch check before the length check. It returns error_password_different, and the mapping picks the confirmation field, which is identical to the current toast and focus. "abc1234" in both fields still stops at error_new_password_short with focus on the new field. "abc12345" still leaves the verdict to isPasswordValid.

The example comment that sat above the chain now belongs on the lookup method, since that is where the order lives. I move it there essentially unchanged. The mapping method gets a short comment stating which two messages send focus to the confirmation field. The lookup returns 0 for "no problem", which is safe because Android resource identifiers are never 0. I compare the resource constants with == in the mapping rather than in a switch, so it does not matter whether R constants are compile-time constants in this module.

Two imports are needed: Editable for the watcher callback and TextWatcher itself. Both come from android.text, next to the Selection and Spannable imports already there. Nothing public changes shape. newInstance, clearInputs, goBack and the package-level methods used by the listener classes keep their signatures, and StartActivity's calls keep compiling.

A test should pin down several things. The button starts disabled on a fresh instance. It stays disabled with only one field filled and enables once both are filled. It disables again after clearInputs. For the lookup, one case per branch in order should check both the message and the focused field. That includes the ordering cases above, where a mismatched short pair reports "different" and an equal 7-character pair reports "short". Finally, a keyboard submit with empty fields must still produce the empty-field toast, so that the keyboard path cannot silently lose its checks.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -179,6 +181,29 @@
         confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordEditText.setOnKeyListener(new SetPasswordSubmitKeyListener(this));
         confirmPasswordEditText.setExtraOnFocusChangeListener(new SetPasswordFocusListener(this));
+
+        // One watcher serves both fields, so the next button follows every edit, including
+        // clearInputs.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextButtonState();
+            }
+        };
+        newPasswordEditText.addTextChangedListener(inputWatcher);
+        confirmPasswordEditText.addTextChangedListener(inputWatcher);
 
         final ImageView toggleImageView = (ImageView) contentView.findViewById(R.id.toggleImageView);
         toggleImageView.setOnClickListener(new View.OnClickListener()
@@ -212,6 +237,9 @@
 
         // The spinner is shown when submitNewPassword sets progress to 50.
         nextButton.setIndeterminateProgressMode(true);
+        // Starts disabled unless both fields already hold text. The watcher keeps it in step after
+        // this.
+        updateNextButtonState();
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -251,12 +279,24 @@
     }
 
     /**
-     * Empties both fields but leaves the visibility toggle as it is.
+     * Empties both fields but leaves the visibility toggle as it is. The next button follows the
+     * fields and becomes disabled.
      */
     public void clearInputs()
     {
         newPasswordEditText.getText().clear();
         confirmPasswordEditText.getText().clear();
+    }
+
+    /**
+     * Enables the next button only while both fields hold text. The remaining checks still run in
+     * submitNewPassword, which also serves the keyboard submit key.
+     */
+    final void updateNextButtonState()
+    {
+        boolean filled = newPasswordEditText.getText().length() > 0
+                && confirmPasswordEditText.getText().length() > 0;
+        nextButton.setEnabled(filled);
     }
 
     final void fadeInViews()
@@ -338,38 +378,18 @@
         String newPassword = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        // The checks run in order and the first failure wins. For example, "abc" against "abd"
-        // reports that the passwords differ, not that they are short. "abc1234" in both fields has
-        // 7 characters and fails the length check. "abc12345" passes the length check and leaves
-        // the decision to isPasswordValid.
+        // The network check comes before every field check.
         if (!NetworkUtils.isNetworkAvailable())
         {
             UiUtils.showToast(getActivity(), R.string.error_network_unavailable);
-        }
-        else if (newPassword.isEmpty())
-        {
-            UiUtils.showToast(getActivity(), R.string.error_password_empty);
-            UiUtils.focusView(getActivity(), newPasswordEditText);
-        }
-        else if (confirmPassword.isEmpty())
-        {
-            UiUtils.showToast(getActivity(), R.string.error_confirm_password_empty);
-            UiUtils.focusView(getActivity(), confirmPasswordEditText);
-        }
-        else if (!newPassword.equals(confirmPassword))
-        {
-            UiUtils.showToast(getActivity(), R.string.error_password_different);
-            UiUtils.focusView(getActivity(), confirmPasswordEditText);
-        }
-        else if (newPassword.length() < 8)
-        {
-            UiUtils.showToast(getActivity(), R.string.error_new_password_short);
-            UiUtils.focusView(getActivity(), newPasswordEditText);
-        }
-        else if (!ValidationUtils.isPasswordValid(username, newPassword))
-        {
-            UiUtils.showToast(getActivity(), R.string.error_new_password_invalid);
-            UiUtils.focusView(getActivity(), newPasswordEditText);
+            return;
+        }
+
+        int errorId = findPasswordError(newPassword, confirmPassword);
+        if (errorId != 0)
+        {
+            UiUtils.showToast(getActivity(), errorId);
+            UiUtils.focusView(getActivity(), fieldForError(errorId));
         }
         else
         {
@@ -379,6 +399,51 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first problem with the two passwords, or 0 when they can
+     * be sent. The checks run in order and the first failure wins. For example, "abc" against
+     * "abd" reports that the passwords differ, not that they are short. "abc1234" in both fields
+     * has 7 characters and fails the length check. "abc12345" passes the length check and leaves
+     * the decision to isPasswordValid.
+     */
+    private int findPasswordError(String newPassword, String confirmPassword)
+    {
+        if (newPassword.isEmpty())
+        {
+            return R.string.error_password_empty;
+        }
+        if (confirmPassword.isEmpty())
+        {
+            return R.string.error_confirm_password_empty;
+        }
+        if (!newPassword.equals(confirmPassword))
+        {
+            return R.string.error_password_different;
+        }
+        if (newPassword.length() < 8)
+        {
+            return R.string.error_new_password_short;
+        }
+        if (!ValidationUtils.isPasswordValid(username, newPassword))
+        {
+            return R.string.error_new_password_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * The confirm field takes focus for a missing or mismatched confirmation, and the new password
+     * field for every other problem.
+     */
+    private ClearEditText fieldForError(int errorId)
+    {
+        if (errorId == R.string.error_confirm_password_empty || errorId == R.string.error_password_different)
+        {
+            return confirmPasswordEditText;
+        }
+        return newPasswordEditText;
+    }
+
     private void resetPassword(String newPassword)
     {
         // The request is built from the username and true only. The new password travels in
